Two problems affect what reaches the user's Adapty profile at startup. When the Firebase installation ID cannot be fetched, AppsFlyer conversion data is never forwarded, so attribution for that launch is lost. The Firebase app instance ID halves are also written as soon as they are known, possibly before the user is identified, so they can land on the wrong profile.

Both kinds of data should reach Adapty after the identify attempt has finished, whether or not it succeeded. If the installation ID is unavailable, they should go to whatever profile is active. Existing failure events must stay as they are.

The startup code writes two kinds of data to the Adapty profile, and each has the opposite ordering problem. Conversion data from AppsFlyer is tied too tightly to the identify step, while the Firebase app instance ID is not tied to it at all. I want both to follow one rule: a profile write happens once we know which profile is active for this launch.

The conversion side starts in identifyAdapty. It calls Adapty.identify and, inside that callback, builds the AppsFlyerConversionListener and registers it. identifyAdapty is called only where the installation ID task has produced a result. In the other branch the code logs that the ID is unavailable and tracks FAILURE_Firebase_Installations_ID, and nothing else happens. No listener is registered on that path, so conversion data has nowhere to go.

That dependency is stronger than it needs to be. A failed identify is already tolerated: the brace-less if guards only the log line, and registration follows regardless of the error. So the present code accepts sending attribution to a profile that was not identified. A failed installation ID fetch leaves Adapty in much the same position, and I see no reason to treat it more harshly.

The app instance ID side has the reverse fault. Once the ID is split into part1 and part2, Adapty.updateProfile is called at once. The installation ID lookup runs separately, so nothing determines which finishes first. If the app instance ID wins, the custom attributes are sent before identify has been called. On a first launch they then probably go to an anonymous profile rather than the one that identify selects. Whether Adapty merges the two is its own business, and I would rather not depend on it.

The smallest repair for the conversion side would be to register the listener in the failure branch as well. That fixes the lost attribution but leaves the app instance ID race alone, and it keeps registration late on the normal path. Another option is to start the app instance ID lookup inside the identify callback. That would serialise two requests that can usefully run side by side, and it would need the same call in the failure branch too.

I prefer to separate receiving data from writing it. The listener is registered near the start of create, and both lookups still start straight away. Only the Adapty writes wait. runAfterIdentify takes a write and either holds it in heldProfileWrites or runs it immediately, depending on isIdentifySettled. releaseProfileWrites sets that flag and runs whatever was held. It is called from the identify callback and from the branch where the installation ID could not be fetched.

Take a launch where the installation ID fetch fails and the conversion map holds media_source with the value "newsletter". At present the failure event is tracked, no listener exists, and the map never reaches Adapty. With the new ordering the listener is already registered. If the map arrives before the failure, it is held and then sent when the failure branch calls releaseProfileWrites. If it arrives afterwards, runAfterIdentify sees that isIdentifySettled is true and sends it immediately. The failure event is still tracked, and it is tracked before the release.

Now take a 32-character app instance ID that arrives before identify has returned. Today the split at it.length / 2 gives two 16-character halves, and updateProfile is called on the spot with both. Afterwards the halves are the same and go under the same two attribute keys, but the call sits in heldProfileWrites until the identify callback fires. If the ID arrives after that callback, the write runs straight away, as it does now. An odd length still splits the same way, because that line does not change.

The callbacks come from three different SDKs, and I do not want to assume they all use the same thread. Checking the flag and adding to the list therefore have to be one step, or a write could be added just after the list was emptied and never run. Both functions synchronise on heldProfileWrites for that reason. The writes themselves run outside the lock, so no SDK call is made while it is held. A write arriving during the release may overtake one that was held, which is acceptable because the app instance ID and the conversion data use different attributes.

Repeated callbacks need some thought. AppsFlyer may deliver conversion data more than once in a process. Each delivery before the release is held and sent in order, and each later one goes straight through. That is why the flag stays true rather than being reset. Calling releaseProfileWrites a second time is harmless, because the first call has cleared the list.

There is a cost. If identify takes a long time to call back, the app instance ID now waits for it, and if the process dies first, the held write is lost. I accept that because create starts the lookup again on the next launch, so the attributes get another chance. Conversion data already waits for identify today, so it gains no new delay. I would not add a timeout, since releasing early would bring back the wrong-profile problem.

Registering earlier changes when AppsFlyer first sees our listener. AppsFlyerInitializer probably starts the SDK before create runs, so the call is safe in that respect, but it is worth checking that it does not install a conversion listener of its own that something relies on. The present registration would replace such a listener as well, only later. The other three listener callbacks stay empty.

A few things follow from the move. identifyAdapty no longer needs a Context, because only the listener used it, so its single call passes just the installation ID. The file header and the comment in the identify callback describe registration inside identify, and both would become false, so they have to describe the new order. The failure handling around the app instance ID update keeps its log text and its FAILURE_Firebase_App_Instance_ID event.

Tests should pin down the order rather than the SDK details. With the Adapty and AppsFlyer entry points mocked, one case should deliver the app instance ID first and assert that updateProfile is not called until the identify callback fires. A second should fail the installation ID task and assert that conversion data is still forwarded, whether it arrives before or after the failure. A third should return an error from identify and assert that held writes are still released exactly once.

@@ -3,10 +3,11 @@
  * asynchronous lookups. The first fetches the Firebase installation ID, saves it in preferences,
  * and sets it as the user ID in OneSignal, AppsFlyer, Firebase Analytics, Adapty and Clarity. The
  * second fetches the Firebase Analytics app instance ID, splits it in half and writes both halves
- * to the Adapty profile. identifyAdapty, called from the first lookup, registers the AppsFlyer
- * conversion listener inside the Adapty identify callback. Conversion data is therefore forwarded
- * to Adapty only after identify returns. A failed installation ID fetch and a failed profile
- * update are each sent as analytics events.
+ * to the Adapty profile. The AppsFlyer conversion listener is registered before either lookup
+ * starts. Writes to the Adapty profile, from the second lookup and from the conversion listener,
+ * are held until identify returns or the installation ID fetch fails, so they reach the profile
+ * that is active for this launch. A failed installation ID fetch and a failed profile update are
+ * each sent as analytics events.
  */
 package com.quanoria.photofx.initializer
 
@@ -42,9 +43,18 @@
     private lateinit var preferenceManager: PreferenceManager
     private lateinit var analyticsManager: AnalyticsManager
 
+    /**
+     * Adapty profile writes waiting for the identify attempt to finish. The list is also the lock
+     * for isIdentifySettled, because the SDK callbacks may arrive on different threads.
+     */
+    private val heldProfileWrites = mutableListOf<() -> Unit>()
+    private var isIdentifySettled = false
+
     override fun create(context: Context) {
         preferenceManager = PreferenceManager(context = context)
         analyticsManager = AnalyticsManager(context = context)
+        // Registered up front, so conversion data is received even if the ID fetch below fails.
+        forwardConversionData(context)
         // Start time taken before the request, so the difference inside the listener is the fetch
         // duration in nanoseconds.
         val fetchedTime = System.nanoTime()
@@ -64,7 +74,7 @@
                     OneSignal.login(oneSignalExtId)
                     AppsFlyerLib.getInstance().setCustomerUserId(task.result)
                     FirebaseAnalytics.getInstance(context).setUserId(task.result)
-                    identifyAdapty(context, task.result)
+                    identifyAdapty(task.result)
                     // Clarity reads the ID back from this singleton, so this assignment must come
                     // before the next line.
                     UserViewModel.getInstance().installationID = task.result
@@ -76,6 +86,8 @@
                 } else {
                     Timber.e("Installations Unable to get Installation ID")
                     analyticsManager.trackEvent(AnalyticEvent.FAILURE_Firebase_Installations_ID())
+                    // identify will not be called, so the writes go to the current profile.
+                    releaseProfileWrites()
                 }
             }
 
@@ -87,30 +99,60 @@
                     // split at 16, and each half goes into its own custom attribute.
                     val (part1, part2) = it.splitAt(it.length / 2)
 
-                    Adapty.updateProfile(
-                        AdaptyProfileParameters.Builder()
-                            .withCustomAttribute(ADAPTY_APP_INSTANCE_ID_1, part1)
-                            .withCustomAttribute(ADAPTY_APP_INSTANCE_ID_2, part2)
-                            .build()
-                    ) { error ->
-                        if (error != null) {
-                            Timber.e("Adapty updateProfile error: $error")
-                            analyticsManager.trackEvent(AnalyticEvent.FAILURE_Firebase_App_Instance_ID())
+                    runAfterIdentify {
+                        Adapty.updateProfile(
+                            AdaptyProfileParameters.Builder()
+                                .withCustomAttribute(ADAPTY_APP_INSTANCE_ID_1, part1)
+                                .withCustomAttribute(ADAPTY_APP_INSTANCE_ID_2, part2)
+                                .build()
+                        ) { error ->
+                            if (error != null) {
+                                Timber.e("Adapty updateProfile error: $error")
+                                analyticsManager.trackEvent(AnalyticEvent.FAILURE_Firebase_App_Instance_ID())
+                            }
                         }
                     }
                 }
             }
     }
 
-    private fun identifyAdapty(context: Context, installationId: String) {
+    private fun identifyAdapty(installationId: String) {
         Adapty.identify(installationId) {
-            // Without braces this if guards only the log line. The conversion listener is
-            // registered whether identify failed or not.
+            // Without braces this if guards only the log line. The held writes are released
+            // whether identify failed or not.
             if (it != null)
                 Timber.e("Adapty identify error: $it")
 
-            val conversionListener: AppsFlyerConversionListener = object : AppsFlyerConversionListener {
-                override fun onConversionDataSuccess(conversionData: MutableMap<String, Any>) {
+            releaseProfileWrites()
+        }
+    }
+
+    /**
+     * Runs the write at once if the identify attempt is over, otherwise holds it until then.
+     */
+    private fun runAfterIdentify(write: () -> Unit) {
+        val held = synchronized(heldProfileWrites) {
+            !isIdentifySettled && heldProfileWrites.add(write)
+        }
+        if (!held) write()
+    }
+
+    /**
+     * Marks the identify attempt as over and runs the held writes in the order they arrived.
+     */
+    private fun releaseProfileWrites() {
+        val writes = synchronized(heldProfileWrites) {
+            isIdentifySettled = true
+            heldProfileWrites.toList().also { heldProfileWrites.clear() }
+        }
+        // Run outside the lock, so no SDK call is made while it is held.
+        writes.forEach { it() }
+    }
+
+    private fun forwardConversionData(context: Context) {
+        val conversionListener: AppsFlyerConversionListener = object : AppsFlyerConversionListener {
+            override fun onConversionDataSuccess(conversionData: MutableMap<String, Any>) {
+                runAfterIdentify {
                     // The AppsFlyer UID is sent as an integration identifier only when the SDK
                     // returns a non-null value.
                     AppsFlyerLib.getInstance().getAppsFlyerUID(context)?.let {
@@ -152,25 +194,22 @@
                         }
                     }
                 }
-
-                // Only conversion success is acted on; these three callbacks are left empty.
-                override fun onAppOpenAttribution(map: MutableMap<String, String>?) {
-
-                }
-
-                override fun onAttributionFailure(error: String?) {
-
-                }
-
-                override fun onConversionDataFail(error: String?) {
-
-                }
-            }
-            // Registration sits inside the identify callback, so no conversion listener exists
-            // until identify has completed.
-            AppsFlyerLib.getInstance().registerConversionListener(context, conversionListener)
-        }
-
+            }
+
+            // Only conversion success is acted on; these three callbacks are left empty.
+            override fun onAppOpenAttribution(map: MutableMap<String, String>?) {
+
+            }
+
+            override fun onAttributionFailure(error: String?) {
+
+            }
+
+            override fun onConversionDataFail(error: String?) {
+
+            }
+        }
+        AppsFlyerLib.getInstance().registerConversionListener(context, conversionListener)
     }
 
     /**
